Several of our byte conversions only go one way. A frame printed as spaced hex cannot be turned back into bytes, because the hex reader fails at the first space. A four-byte big-endian integer, a BCD length and a string of binary digits can all be produced, but nothing beside them reads those forms back. Parsers and tests then have to do the arithmetic by hand. Please make all four forms readable again, including fields that sit inside a larger frame. Malformed digits should be rejected, and hex without spaces must convert as it does today.

The need comes from a lopsided set of conversions. int2ByteArray spreads an int over four bytes, int2BCDByteArray writes a length as decimal digits, and the loop in hexByteArray2BinaryStr turns each byte into eight binary digits. Nothing next to them takes such a result and gives the value back. Callers already build lengths with int2BCDByteArray and file lengths with int2ByteArray, so a parser or a round-trip test has an obvious use for the opposite direction.

The hex case is slightly different, because a reader exists but does not accept the spaced form. hexString2ByteArray sizes its result from hex.length() / 2 and parses fixed pairs of characters. For "01 23" the length is 5, so it expects two bytes; the first pair is "01" and the second is " 2", which makes Integer.parseInt throw a NumberFormatException. Instruction bytes are logged through byteArray2HexStringWithSpace, so this is exactly the text somebody would copy into a test. Once the spaces are removed before the array is sized, the same input becomes "0123" and gives 01 23.

I prefer to widen the existing method over adding a second hex reader, since the digits mean the same thing either way. The risk is a caller whose result changes. Without spaces, the replacement leaves the text alone, and the size and pairs are the same as now. With a space, today's code either throws or, when the space is an odd last character, drops it; "01 " gives 01 both before and after. An odd last digit is also still dropped, so "ABC" remains AB. The visible difference is that text which used to fail because of a space is now read, even if the space falls inside a pair. I accept that leniency and state it in the comment.

For the four-byte integer I want a reader that takes an offset, because such a field normally sits somewhere in a frame and copying it out first is a nuisance. byte2int already combines two bytes for the code that reads frame lengths, so byteArray2Int can join two of those results, the first shifted up by 16. For 70000, int2ByteArray gives 00 01 11 70, and the new method returns 70000 from those bytes. A value with the top bit set comes back negative, which is right for a round trip through a signed int. If fewer than four bytes remain, the array access fails by itself.

BCD needs its own reader, because the binary one gives a plausible but wrong number. The bytes 02 60 stand for 260, as the comment on int2BCDByteArray says, while read as a big-endian binary value they are 608. bcd2Int takes the offset and the number of bytes, turns that slice into hex text and parses it as decimal. A nibble above 9 becomes a letter, so 0F is refused with a NumberFormatException instead of being folded into a number.

Going through text also covers overflow: five bytes of 99 do not fit an int, and Integer.parseInt says so, where a hand-written multiply loop would wrap silently. I copy the slice with System.arraycopy because it throws when the field runs past the end; Arrays.copyOfRange would pad with zeros and turn a truncated frame into a wrong length. The explicit byte count matters too, since "%04d" is only a minimum width and a value above 9999 formats to more than four digits. I leave that writer as it is.

For binary digits, binaryStr2ByteArray sets bits from the highest down, matching the order in which hexByteArray2BinaryStr pads and appends. The byte 30 is written as "00110000", and reading that sets 0x20 and 0x10, which is 30 again. I test each character instead of parsing groups of eight with radix 2, because Integer.parseInt would also accept a leading sign. A count that is not a multiple of 8 is an error here, since this method is new and has no lenient behaviour to preserve.

Tests should pin the round trips: spaced and unspaced hex to equal bytes, 70000 and a negative int through four bytes at a non-zero offset, 260 through BCD inside a longer array, and a byte with its top bit set through binary digits. They should also pin the refusals: a BCD nibble above 9, a BCD field past the end of the array, seven binary digits, and a character other than 0 or 1. An odd hex string deserves a case as well, so that today's dropping of the last digit stays deliberate.

@@ -22,6 +22,9 @@
         return sb.toString();
     }
 
+    /**
+     * Upper-case hex with a space between bytes; hexString2ByteArray reads it back.
+     */
     public static String byteArray2HexStringWithSpace(byte[] data) {
         String hex = byteArray2HexString(data);
         StringBuilder sb = new StringBuilder();
@@ -34,7 +37,11 @@
         return sb.toString();
     }
 
+    /**
+     * Reads hex digits two to a byte, ignoring spaces; an odd last digit is dropped.
+     */
     public static byte[] hexString2ByteArray(String hex) {
+        hex = hex.replace(" ", "");
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
@@ -68,10 +75,27 @@
     }
 
     /**
+     * Value of the four big-endian bytes at offset, as int2ByteArray writes them.
+     */
+    public static int byteArray2Int(byte[] data, int offset) {
+        return (byte2int(data[offset], data[offset + 1]) << 16)
+                | byte2int(data[offset + 2], data[offset + 3]);
+    }
+
+    /**
      * A length as four BCD digits in two bytes: 260 gives 02 60.
      */
     public static byte[] int2BCDByteArray(int value) {
         return str2Bcd(String.format("%04d", value));
+    }
+
+    /**
+     * Decimal value of length BCD bytes at offset: 02 60 gives 260.
+     */
+    public static int bcd2Int(byte[] bcd, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(bcd, offset, field, 0, length);
+        return Integer.parseInt(byteArray2HexString(field));
     }
 
     public static byte[] short2BcdByteArray(short value) {
@@ -115,4 +139,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Packs binary digits eight to a byte, highest bit first; the count must be a multiple of 8.
+     */
+    public static byte[] binaryStr2ByteArray(String bits) {
+        if (bits.length() % 8 != 0) {
+            throw new IllegalArgumentException("Binary digit count is not a multiple of 8: " + bits.length());
+        }
+        byte[] data = new byte[bits.length() / 8];
+        for (int i = 0; i < bits.length(); i++) {
+            char bit = bits.charAt(i);
+            if (bit != '0' && bit != '1') {
+                throw new NumberFormatException("Not a binary digit: " + bit);
+            }
+            if (bit == '1') {
+                data[i / 8] |= 0x80 >> (i % 8);
+            }
+        }
+        return data;
+    }
 }
